The shop base lookup always asks the server for 400 by 400 images, whether they fill a detail page or a small popup. Callers should be able to request the width and height that suit their view, while existing calls keep sending exactly what they send today.

loadShopBase takes classId, id and a callback, and puts width 400 and height 400 into the request as literals. A caller has no way to influence them. ShopDetailActivity and AddShopCartPopup both use this lookup, and a full detail screen and a cart popup probably show the picture at different sizes. One fixed size is therefore likely to be too large for one of them or too small for the other, and the only remedy today is to change the numbers for everybody.

I want the dimensions to come from the caller, so I add a five-argument form of loadShopBase that takes width and height as ints before the callback. The three-argument form stays and delegates to it with 400 and 400, because both screens call it and must keep compiling and sending the same request. A separate setter on the shared instance would be worse: one screen's size would leak into another screen's lookup. I leave ratioImg at 1, since it is a flag-like value beside the dimensions rather than a dimension, and nothing here tells me what other values the server accepts.

With classId "12" and id "345", the present method sends width 400, height 400 and ratioImg 1, and the three-argument call still sends exactly that. A call with 200 and 150 in the new form sends width 200, height 150 and ratioImg 1; today that request cannot be expressed at all. The two forms differ in argument count, so passing this as the callback stays unambiguous.

I send the numbers as given, without clamping, because I know of no limits to enforce; how the server treats zero or very large sizes still has to be checked. The comment that calls all three values fixed becomes false and has to speak of ratioImg only. A test should pin down the 400 by 400 request from the short form, and use unequal width and height in the long form so that swapped arguments are caught.

@@ -61,14 +61,26 @@
         void onError(ApiException e);
     }
 
+    /**
+     * Asks for images of 400 by 400.
+     */
     public void loadShopBase(String classId, String id, final ShopBaseCallback callback) {
+        loadShopBase(classId, id, 400, 400, callback);
+    }
+
+    /**
+     * Same lookup, but with the image width and height chosen by the caller.
+     * Both are sent to the server as given.
+     */
+    public void loadShopBase(String classId, String id, int width, int height,
+                             final ShopBaseCallback callback) {
         HttpParams params = new HttpParams();
         params.put("api", "shop/base");
         params.put("classid", classId);
         params.put("id", id);
-        // width, height and ratioImg are fixed int values, the same on every call.
-        params.put("width", 400);
-        params.put("height", 400);
+        params.put("width", width);
+        params.put("height", height);
+        // ratioImg is a fixed int value, the same on every call.
         params.put("ratioImg", 1);
         ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<ShopInfoBean>>() {
             @Override
